When the host switches the room mode, the server's reply is applied to whatever room is current when it arrives. If the user has moved to another room by then, that room takes on the wrong mode. If the user has left and no room info is held, handling the reply crashes. Two quick switches in the same room can also end on the earlier mode when their replies arrive out of order, and a late game-info response can bring back game state after the mode has moved on. A late reply must leave the current room untouched, while ordinary switches keep working as they do today.

masterChangeRoomType sends a request and does all its work in onSuccess. The only condition there is that the reply `t` is not null. After that it writes `t.roomType` into AudioRoomManager and LiveRoomManager and posts RoomType_Change. It then sets the apply model on the manager's roomInfoBean. Nothing asks whether the room held by the manager is still the room the request was sent for.

That matters because AudioRoomManager is a singleton describing whichever room the user is in now, while `roomId` is a parameter captured when the request was sent. Callers pass the manager's own `roomId` at the moment of the tap, so the two values start out equal. They can drift apart while the request is in flight, and the callback never compares them again.

Take a host in room 1001 who picks a new mode and enters room 2002 before the reply comes. Under the present lines the reply for 1001 sets the type held for 2002, and RoomType_Change tells every listener about it. Room 2002 now shows a mode it does not have, and the live handling at the top of the callback also runs against the wrong room. With the new check, 2002 does not equal 1001, so the callback logs that the reply is out of date and returns before touching anything.

The second variant is leaving without entering another room. If the manager then holds no roomInfoBean, the present code still stores the type and posts the event, and then throws a NullPointerException on `setApplyMicModel`. The comment above that call admits that it expects the info to be set. I want that assumption checked before the first write, so that the reply is either applied or ignored as a whole, and never half applied.

So I put both conditions into one private helper, isCurrentRoom. It returns true only when the manager's `roomId` equals the given id and its roomInfoBean is not null. I check both because I cannot assume from this code that leaving a room clears the id and the info together. If the id lingers, the missing info still marks the room as gone. Whether the id is reset on leaving is worth checking, but the helper does not depend on it.

The room check does not cover two switches inside one room. Suppose the host picks ROOM_MIC_35 and then quickly ROOM_MIC_GAME, and the replies arrive in reverse order. The present code applies the game reply and then the older one, so the client ends on ROOM_MIC_35 although the last choice was game mode. Both replies carry the right room id, so comparing ids cannot tell them apart.

For that I number the changes. Each call takes the next value of `sentChangeNo`, and a reply that is applied records its number in `appliedChangeNo`. A reply is dropped when its number is lower than the applied one. In the example the game reply, number 2, is applied first, and the reply with number 1 is then ignored because 1 is less than 2. When the replies come in order, 1 is applied, then 2, exactly as now. The numbers follow the order of sending, which is the best available proxy for what the host wants.

A simpler rule would be to accept only the reply to the newest request sent. I reject it because the newest request may fail. If change 1 succeeds on the server while change 2 is still pending, and change 2 then fails, that rule would throw away the only valid reply and leave the client on the old mode. Comparing with the last applied change avoids this, since a failed change never raises `appliedChangeNo`. A null reply does not raise it either, because the number is recorded inside the null check.

Game mode has a second asynchronous step. After the change is applied, the callback fetches the room info again, and when that arrives it calls RoomGameUtil.setRoomToGameChanged and posts RoomBgSlice_Refresh with tag 2. That inner callback has the same weakness one level deeper: the only thing it tests is that the result is not null. If the host switches to game mode and then back to a seat mode, a slow fetch can still push game state into a room that has already left game mode.

The fetch result therefore has to pass three conditions. The room must still be current, `appliedChangeNo` must still equal the number of the change that started the fetch, and the manager's `roomType` must still be ROOM_MIC_GAME. The second condition also covers one game being replaced by another, where the type alone would look unchanged. The third covers mode changes that do not go through this function, since other code probably sets the type on the manager as well, for instance when the server announces a change.

I move the fetch into its own private function, refreshGameRoomInfo. Inline, it would add a longer condition and another early return to a callback nested inside a callback, and that is hard to read. The function receives the reply so that the request keeps using `t.roomId`, as it does today, while the check uses the `roomId` the caller passed. A failed fetch is still ignored, and the branch for the other modes keeps posting the reply at once with tag 1.

I considered cancelling pending requests when the room changes, but this code holds no handle to them and leaving a room is not handled in this function. Checking when the reply arrives keeps the fix beside the writes it protects. The two counters are plain fields without locking. That is enough if the callbacks arrive on the main thread, which is probably the case because they post straight to the interface, but it should be confirmed.

For callers, the signatures of both overloads stay the same and so does the request. An ordinary switch, with the room still open and the replies in order, performs the same writes and posts in the same order. What differs is that an out-of-date reply now produces only a log entry: no type change, no event and no seat-user reload. The header comment says that all room state lives in AudioRoomManager, so it has to mention the counters and the dropped replies.

A test should hold back the replies and release them by hand. With room 1001 captured and 2002 current, no setter may run and no event may be posted, and with roomInfoBean null nothing may throw. Replies released as 2 then 1 must leave the second mode in place, while change 2 failing before reply 1 arrives must still let reply 1 apply. For the fetch, leaving game mode before it returns must suppress the post with tag 2, and staying in game mode must produce exactly one.

@@ -5,8 +5,10 @@
  * createSuccess, which asks for the microphone permission before joining. resetClientMicAdapter
  * fills the seat list held by AudioRoomManager and posts it on RoomEvent with a layout id.
  * masterChangeRoomType sends the change, writes the new type into AudioRoomManager and
- * LiveRoomManager, posts refresh events and reloads seat users. All room state is read from and
- * written to the AudioRoomManager singleton.
+ * LiveRoomManager, posts refresh events and reloads seat users. A reply that arrives after the
+ * user has left the room, or after a newer change was applied, is dropped. All room state is read
+ * from and written to the AudioRoomManager singleton; only the numbers that order the mode changes
+ * are kept here.
  */
 package com.fenmelor.room
 
@@ -38,6 +40,13 @@
 import app.live.LiveRoomManager
 
 object RoomOpration {
+    // Number of the last mode change that was sent.
+    private var sentChangeNo = 0
+
+    // Number of the last mode change whose reply was applied. It stays behind sentChangeNo while a
+    // change is pending or when it failed.
+    private var appliedChangeNo = 0
+
     @JvmStatic
     fun createRoom(context: Context?) {
         // A null context makes the whole call do nothing, including the report.
@@ -177,6 +186,18 @@
         masterChangeRoomType(roomId, roomType, 0, 0, "")
     }
 
+    /**
+     * True while the manager still holds the given room together with its room info.
+     */
+    private fun isCurrentRoom(roomId: Long): Boolean {
+        val manager = AudioRoomManager.getInstance()
+        return manager.roomId == roomId && manager.roomInfoBean != null
+    }
+
+    /**
+     * The reply is applied only while roomId is still the current room and no change sent later
+     * has been applied already; otherwise it is logged and dropped.
+     */
     fun masterChangeRoomType(
         roomId: Long,
         roomType: Int,
@@ -184,6 +205,7 @@
         applyMicModel: Int,
         tickets: String
     ) {
+        val changeNo = ++sentChangeNo
         // 切换房间模式，需要更新当前房间的麦位适配器数据
         RoomRequest.masterChangeRoomType(
             roomId, roomType, micId, applyMicModel, tickets,
@@ -194,7 +216,14 @@
                 }
 
                 override fun onSuccess(t: RoomInfoBean?) {
+                    // Checked before anything is written, so a late reply changes nothing. A lower
+                    // number than the applied one means that a newer change is already in place.
+                    if (!isCurrentRoom(roomId) || changeNo < appliedChangeNo) {
+                        LogUtils.e("mic_operation", "切换房间模式的结果已过期，忽略")
+                        return
+                    }
                     if (t != null) {
+                        appliedChangeNo = changeNo
                         // Only for the host of a live room that is currently live, both stream
                         // mute calls run with false before the type changes.
                         if (AudioRoomManager.getInstance().isLiveRoom()) {
@@ -211,25 +240,12 @@
                         AudioRoomManager.getInstance().setRoomType(t.roomType)
                         LiveRoomManager.getInstance().setRoomType(t.roomType)
                         RoomType_Change.post(t.roomType)
-                        // This expects roomInfoBean to be set on the manager.
+                        // isCurrentRoom has already checked that roomInfoBean is set.
                         AudioRoomManager.getInstance().roomInfoBean.setApplyMicModel(t.applyMicModel)
                         // For game mode the room info is fetched again and posted with tag 2;
-                        // other modes post the reply at once with tag 1. A failed fetch is
-                        // ignored.
+                        // other modes post the reply at once with tag 1.
                         if (t.roomType == AudioRoomManager.ROOM_MIC_GAME) {
-                            RoomRequest.roomInfo(t.roomId.toString(), object : RequestCallback<RoomInfoBean>() {
-                                override fun onSuccess(it: RoomInfoBean?) {
-                                    if (it != null) {
-                                        RoomGameUtil.setRoomToGameChanged(it)
-                                        RoomBgSlice_Refresh.post(
-                                            Pair(2, it)
-                                        )
-                                    }
-                                }
-
-                                override fun onError(e: ApiException?) {
-                                }
-                            })
+                            refreshGameRoomInfo(roomId, t, changeNo)
                         } else {
                             RoomGameUtil.setRoomToGameChanged(t)
                             RoomBgSlice_Refresh.post(Pair(1, t))
@@ -245,4 +261,32 @@
                 }
             })
     }
+
+    /**
+     * Fetches the room info again after a change to game mode and posts it with tag 2. The result
+     * is dropped when the user has left the room or the mode has changed again in the meantime. A
+     * failed fetch is ignored.
+     */
+    private fun refreshGameRoomInfo(roomId: Long, changed: RoomInfoBean, changeNo: Int) {
+        RoomRequest.roomInfo(changed.roomId.toString(), object : RequestCallback<RoomInfoBean>() {
+            override fun onSuccess(it: RoomInfoBean?) {
+                if (it == null) {
+                    return
+                }
+                // The type is compared as well, because the mode can also change without a
+                // request from masterChangeRoomType.
+                val isStillGame =
+                    AudioRoomManager.getInstance().roomType == AudioRoomManager.ROOM_MIC_GAME
+                if (!isCurrentRoom(roomId) || changeNo != appliedChangeNo || !isStillGame) {
+                    LogUtils.e("mic_operation", "游戏房间信息已过期，忽略")
+                    return
+                }
+                RoomGameUtil.setRoomToGameChanged(it)
+                RoomBgSlice_Refresh.post(Pair(2, it))
+            }
+
+            override fun onError(e: ApiException?) {
+            }
+        })
+    }
 }
